Goods and classification requests can end without the screen ever hearing back. If the store service hands back nothing to subscribe to, or the reply that arrives is null, the view gets neither its success nor its failure callback, so a list that is waiting for an answer has nothing to end the wait with. Every goods list and classification request, for the list views and for the store screen, should end in a failure callback in those cases. Successful replies and server refusals must behave as they do now, and market status stays silent on failure.

The four request methods for goods and classifications share one shape. Each asks the service for an Observable, subscribes only if it is not null, and in onSuccess looks at the reply only if that is not null either. Neither condition has an alternative. When one of them is false, the method or the observer simply finishes, and the view that asked for data is told nothing.

GoodsListPresenter already admits this in its own comments: one says the view never gets a callback when there is no Observable, the other that a null response reaches neither onRespSucc nor onRespFail. They describe a hole rather than a decision. A caller passes isClear precisely so that it comes back with the outcome, and here no outcome exists to carry it.

That matters because the callbacks are the only way these presenters answer. GoodsFragment and GoodsClassifyActivity are themselves BaseListView implementations, and FragStore implements IStoreView. A list screen probably ends its refresh or load-more state from onRespSucc or onRespFail. If neither comes, that state has nothing to finish it, and the user cannot tell a slow request from one that is already over.

Take reqSkuList on GoodsListPresenter with isClear true, and suppose getSkuList returns null. Today the test on mObservable is false and the method returns with no call on the view at all. With the new branch, an attached view receives onRespFail(true, -1). Now suppose the Observable exists, isClear is false, and the reply is null. Today onSuccess does nothing; afterwards the view receives onRespFail(false, -1), so the caller still learns which kind of load went wrong.

The code has to be chosen with some care, because onRespFail takes a number and a null reply has no status to supply one. The observer's onFail in the same presenter already reports -1 for a transport failure, and from the view's side no Observable, no reply and no connection are the same event: nothing usable came from the server. Reusing -1 means a view that handles that value today needs no new case. I reword the comment beside it, since -1 no longer stands for transport failures alone.

I consider routing a null reply through the observer's own onFail(String) instead, which would reach the view as well. That method starts with super.onFail(msg), though, and I would have to pass either null or a message I make up. What the base handling does with the text is something I would have to check first, and an invented text might end up in front of the user. Calling the view directly avoids both questions.

For the same reason the null case shows no toast. The refusal branch of the two list presenters shows response.getMsg(), and with no response there is no message to show. The views get the failure callback and can decide for themselves what to display. Adding wording here would be a separate product decision, and this problem is only about the missing answer.

StorePresenter is simpler, because its failure callback is a parameterless onFail(). A refused reply and a null one have exactly the same result there, so a single condition, non-null and successful, separates onGoodsSucc or onClassifySucc from onFail(). For example, reqSkuList with the name "a" and a null reply gives the store view nothing now and gives it onFail() afterwards. A successful reply still delivers its list together with "a", unchanged.

In the list presenters I cannot fold the cases together like that, because a refusal needs its toast and its own status. There the reply is sorted in three steps: null, successful, anything else. A refusal with status 500 still shows the server's message first and then calls onRespFail with 500, and a success still passes getRetData() on. The order of toast and callback matters to keep, as the view may react to the failure by changing what is on screen.

The case without an Observable differs in timing. There is no observer to answer later, so the failure is reported straight from the request method, before it returns. A view that starts its loading indicator only after calling the presenter would then see the failure first and the indicator second. I accept that, since there is nothing asynchronous to wait for and posting the call elsewhere would bring in machinery these methods do not use. I do write the timing down, both where the list presenter reports it and in the description of onFail() on IStoreView.

Every new call on the view keeps the existing check that getViewRef() is not null. A reply can arrive after the screen has gone, and a null reply is no different in that respect. In that situation nothing is called, just as nothing is called today for a success or a refusal without a view. The check is made at the moment of reporting, inside the observer as well as outside it, so a reference from subscription time is never used for these calls.

No request should now produce two answers from these branches. With no Observable there is no subscription, so the immediate failure is the only callback. With a reply, the branches exclude one another, and each makes at most one call on the view. A null reply also no longer depends on anything following it, which is good, because I would not want to rely on a later completion signal to rescue the view.

Market status is the one request I leave alone. IStoreView gives it only onMarketStatusSucc, and onFail() belongs to the goods and classification requests, so reporting a market status problem through it would make the store screen believe a list had failed. Giving it a failure callback of its own would force every implementer of the interface to change. The description at the top of the file should say that this silence is the exception, so that it is not mistaken for the same oversight.

A test should drive each of the four methods with a service that returns null and with one that emits a null reply, and check that the attached view gets exactly one failure callback and no success. For GoodsListPresenter it should run both values of isClear and expect the same value back with -1; for ClassifyListPresenter the flag is always true. Alongside those, a refusal should still carry its own status, a success should still carry its data, and a detached view should receive nothing. Since each presenter creates its own StoreService in the package-visible field mModel, a test in the same package can probably replace it directly.

@@ -5,7 +5,8 @@
  * onSuccess: a successful StoreDataResponse hands getRetData() to the view, and other replies go
  * to a failure callback. GoodsListPresenter and ClassifyListPresenter report through the list
  * callbacks of BaseListView. StorePresenter reports through the narrower IStoreView declared at
- * the end.
+ * the end. A goods or classification request that gets no Observable or a null reply is reported
+ * as a failure too. Only market status, which has no failure callback, stays silent.
  */
 package cn.brirevio.artist.mvp.store;
 
@@ -44,36 +45,39 @@
          */
         public void reqSkuList(Map<String, Object> params, final boolean isClear) {
             Observable<StoreDataResponse<List<SkuDetailInfo>>> mObservable = mModel.getSkuList(params);
-            // If the service returns no Observable, nothing is subscribed and the view never gets
-            // a callback for this request.
-            if (mObservable != null) {
+            // If the service returns no Observable, there is no observer to answer later, so the
+            // failure is reported here, before this method returns.
+            if (mObservable == null) {
+                if (getViewRef() != null)
+                    getViewRef().onRespFail(isClear, -1);
+            } else {
                 mObservable.subscribe(new BaseObserver<StoreDataResponse<List<SkuDetailInfo>>>
                         (this, getViewRef()) {
                     @Override
                     public void onSuccess(StoreDataResponse<List<SkuDetailInfo>> response) {
-                        // A null response reaches neither onRespSucc nor onRespFail, so the view
-                        // hears nothing back.
-                        if (response != null) {
-                            if (response.isSuccess()) {
-                                // The view is looked up again when the reply arrives, not reused
-                                // from subscription time, so a view that is gone by then is
-                                // skipped.
-                                if (getViewRef() != null)
-                                    getViewRef().onRespSucc(isClear, response.getRetData());
-                            } else {
-                                // The server's message is shown to the user before the view is
-                                // told, and the response status becomes the failure code.
-                                ToastUtils.show(response.getMsg());
-                                if (getViewRef() != null)
-                                    getViewRef().onRespFail(isClear, response.getStatus());
-                            }
-                        }
-                    }
-
-                    @Override()
-                    public void onFail(String msg) {
-                        // The base handling runs first. Then -1 is reported, which keeps transport
-                        // failures apart from server statuses passed on the other path.
+                        // A null response has no message or status, so no toast is shown and the
+                        // view is given -1.
+                        if (response == null) {
+                            if (getViewRef() != null)
+                                getViewRef().onRespFail(isClear, -1);
+                        } else if (response.isSuccess()) {
+                            // The view is looked up again when the reply arrives, not reused from
+                            // subscription time, so a view that is gone by then is skipped.
+                            if (getViewRef() != null)
+                                getViewRef().onRespSucc(isClear, response.getRetData());
+                        } else {
+                            // The server's message is shown to the user before the view is told,
+                            // and the response status becomes the failure code.
+                            ToastUtils.show(response.getMsg());
+                            if (getViewRef() != null)
+                                getViewRef().onRespFail(isClear, response.getStatus());
+                        }
+                    }
+
+                    @Override()
+                    public void onFail(String msg) {
+                        // The base handling runs first. Then -1 is reported, as for a missing
+                        // reply, which keeps both apart from the server statuses passed on above.
                         super.onFail(msg);
                         if (getViewRef() != null)
                             getViewRef().onRespFail(isClear, -1);
@@ -96,20 +100,24 @@
         public void reqClassify(Map<String, Object> params) {
             Observable<StoreDataResponse<List<ClassifyInfo>>> mObservable = mModel.classification(params);
 
-            if (mObservable != null) {
+            if (mObservable == null) {
+                if (getViewRef() != null)
+                    getViewRef().onRespFail(true, -1);
+            } else {
                 mObservable.subscribe(new BaseObserver<StoreDataResponse<List<ClassifyInfo>>>
                         (this, getViewRef()) {
                     @Override
                     public void onSuccess(StoreDataResponse<List<ClassifyInfo>> response) {
-                        if (response != null) {
-                            if (response.isSuccess()) {
-                                if (getViewRef() != null)
-                                    getViewRef().onRespSucc(true, response.getRetData());
-                            } else {
-                                ToastUtils.show(response.getMsg());
-                                if (getViewRef() != null)
-                                    getViewRef().onRespFail(true, response.getStatus());
-                            }
+                        if (response == null) {
+                            if (getViewRef() != null)
+                                getViewRef().onRespFail(true, -1);
+                        } else if (response.isSuccess()) {
+                            if (getViewRef() != null)
+                                getViewRef().onRespSucc(true, response.getRetData());
+                        } else {
+                            ToastUtils.show(response.getMsg());
+                            if (getViewRef() != null)
+                                getViewRef().onRespFail(true, response.getStatus());
                         }
                     }
 
@@ -169,23 +177,23 @@
             // The name argument is not sent with the request. It is passed back unchanged with the
             // goods list in onGoodsSucc.
             Observable<StoreDataResponse<List<SkuDetailInfo>>> mObservable = mModel.getSkuList(params);
-            if (mObservable != null) {
+            if (mObservable == null) {
+                if (getViewRef() != null)
+                    getViewRef().onFail();
+            } else {
                 mObservable.subscribe(new BaseObserver<StoreDataResponse<List<SkuDetailInfo>>>
                         (this, getViewRef()) {
                     @Override
                     public void onSuccess(StoreDataResponse<List<SkuDetailInfo>> response) {
-                        if (response != null) {
-                            if (response.isSuccess()) {
-
-                                if (getViewRef() != null)
-                                    getViewRef().onGoodsSucc(response.getRetData(), name);
-                            } else {
-                                // Unlike GoodsListPresenter, no toast is shown and no status is
-                                // passed on. Server refusals and transport failures both end in
-                                // the same parameterless onFail().
-                                if (getViewRef() != null)
-                                    getViewRef().onFail();
-                            }
+                        if (response != null && response.isSuccess()) {
+                            if (getViewRef() != null)
+                                getViewRef().onGoodsSucc(response.getRetData(), name);
+                        } else {
+                            // Unlike GoodsListPresenter, no toast is shown and no status is passed
+                            // on. Server refusals, null replies and transport failures all end in
+                            // the same parameterless onFail().
+                            if (getViewRef() != null)
+                                getViewRef().onFail();
                         }
                     }
 
@@ -206,20 +214,20 @@
             // Fetches the home page classification list from indexVarieties rather than the
             // classification call used by ClassifyListPresenter.
             Observable<StoreDataResponse<List<ClassifyInfo>>> mObservable = mModel.indexVarieties(params);
-            if (mObservable != null) {
+            if (mObservable == null) {
+                if (getViewRef() != null)
+                    getViewRef().onFail();
+            } else {
                 mObservable.subscribe(new BaseObserver<StoreDataResponse<List<ClassifyInfo>>>
                         (this, getViewRef()) {
                     @Override
                     public void onSuccess(StoreDataResponse<List<ClassifyInfo>> response) {
-                        if (response != null) {
-                            if (response.isSuccess()) {
-
-                                if (getViewRef() != null)
-                                    getViewRef().onClassifySucc(response.getRetData());
-                            } else {
-                                if (getViewRef() != null)
-                                    getViewRef().onFail();
-                            }
+                        if (response != null && response.isSuccess()) {
+                            if (getViewRef() != null)
+                                getViewRef().onClassifySucc(response.getRetData());
+                        } else {
+                            if (getViewRef() != null)
+                                getViewRef().onFail();
                         }
                     }
 
@@ -244,7 +252,8 @@
 
         /**
          * Shared by reqSkuList and reqClassifyList, so the view cannot tell which of the two
-         * requests failed.
+         * requests failed. If the service returns no Observable, this is called before the request
+         * method returns.
          */
         void onFail();
 
